The buddy finder ignores the outcome of every position write. When the database refuses the user's writes because access is denied or the token has expired, each new GPS fix still fires another doomed write. Sharing should stop on such refusals until the buddy finder is started again, while other failures keep retrying.

Right now `positionChanged` builds the feed map and calls `codeRef.child(firebaseAuthId).setValue(feed)` without any completion listener. The write is fire-and-forget. If the rules reject it, nothing in the helper notices, and the helper stays registered with `LocationManager`. Every later fix produces another write that the server refuses in the same way. The token and the code come from preferences, and the map view authenticates with `authWithCustomToken` and then calls `startLocationUpdate`. A revoked code or an expired token is therefore a realistic state, not a corner case.

I want to pass a `Firebase.CompletionListener` to `setValue` and inspect the `FirebaseError`. Only `PERMISSION_DENIED`, `EXPIRED_TOKEN` and `INVALID_TOKEN` mean that further writes are pointless. On those, the helper removes itself from `LocationManager`. Any other error, such as a network problem, is left alone because the next fix retries naturally. Calling `stopLocationUpdate()` would be heavier than needed. It would also detach the caller's buddy `eventListener` and clear `codeRef`, so the map would stop showing buddies whose data may still be readable. Removing only the location listener stops the outgoing traffic and nothing else. The map view already calls `stopLocationUpdate` and then `startLocationUpdate` when it signs in again, and that re-adds the listener.

Callbacks can arrive late. A write issued under an old code might fail only after the user has switched codes and restarted. In that case the failure must not stop sharing for the new session. So I capture `codeRef` in a final local before the write, and in the callback I act only if `codeRef` still refers to that same instance. A stale failure from a previous `startLocationUpdate` is then ignored. `FirebaseError` needs a new import. No public signature changes.

Take a fix arriving while the token has expired. Today the write fails silently, and the next fix one second later fails again, indefinitely. With the change, the first failure reports `EXPIRED_TOKEN`, the helper unregisters, and no further writes go out until a restart. A write that fails with a disconnect error still leaves the helper registered, as before. A test should pin down those three codes, the ignored transient error, and the stale-reference case.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.welvavex.mobile.gps.GpsFixData;
 import com.welvavex.mobile.gps.LocationListener;
@@ -111,7 +112,22 @@
 		feed.put("latitude", position.getLatitude());
 		feed.put("longitude", position.getLongitude());
 		feed.put("updatedAt", System.currentTimeMillis());
-		codeRef.child(firebaseAuthId).setValue(feed);
+		final Firebase target = codeRef;
+		target.child(firebaseAuthId).setValue(feed, new Firebase.CompletionListener() {
+			@Override
+			public void onComplete(FirebaseError error, Firebase ref) {
+				if (error == null || codeRef != target) {
+					return;
+				}
+				int code = error.getCode();
+				if (code == FirebaseError.PERMISSION_DENIED || code == FirebaseError.EXPIRED_TOKEN
+						|| code == FirebaseError.INVALID_TOKEN) {
+					// The database refuses our writes; stop sending positions until the buddy
+					// finder is started again. Other errors are retried by the next fix.
+					LocationManager.removeListener(BuddyFinderHelper.this);
+				}
+			}
+		});
 	}
 
 	@Override
